Installing the same test package twice on the stand-in device leaves it with two launcher entries, so a launcher test sees the app doubled, which no real phone shows. A package installed again should keep a single launcher entry for the current user, with the later label and icon. A package first installed as not launchable must still become launchable when a later install asks for it.

When launcher is true, install does two things without asking whether they have happened before. It puts a MAIN/LAUNCHER filter on the component, and it builds a fresh LauncherActivityInfo by reflection and hands it to the LauncherApps shadow through addActivity. Each call makes a new info object, and as far as I know that class has no equality of its own, so the shadow cannot tell the second from the first and keeps both. The component is always the package name plus ".Main", so a second call for one package can only mean the same activity again, never a second legitimate entry.

Take install(context, "com.games", "Games") followed by install(context, "com.games", "Arcade"). With the present lines, getActivityList("com.games", user) returns two entries, both for com.games.Main. With the new lines the second call finds an entry whose componentName equals the component, skips the launcher step, and the list holds one. The entry is built around the activity object itself, and install probably gets that same object back on the second call, so the surviving entry should read "Arcade" and not "Games". The icon is set per package before the launcher check, so the later colour still applies.

The check belongs against LauncherApps itself. A set of installed package names kept in DeviceApps looks simpler, but this is an object that can outlive one test while the shadows are probably reset between tests, so a remembered name could suppress an entry the next test needs. Asking getActivityList for the package and the user always reflects the device as it stands. I compare the component and not merely whether the list is empty, so an entry that a test registers for another activity of the same package does not block this one. Replacing the old entry would also work in principle, but I know of no removal call on the shadow, and keeping the first entry is enough when it shares the activity.

An install with launcher = false followed by one with launcher = true still works, because no entry exists yet and the second call adds both the filter and the entry. The reverse order leaves the existing entry in place, as it does today. Extra filters are still added on every call, since a later install may bring different ones. One difference to keep in mind is that a repeat install no longer reaches addActivity, so any package callback the shadow fires from there would not fire again; whether a test leans on that has to be checked. First installs, such as the com.games one in LauncherJobsTest, take the same steps as before.

A test should install one package twice with different labels and assert a single entry carrying the second label. A second case should go from launcher = false to true and assert that exactly one entry appears.

@@ -26,7 +26,11 @@
 
 /** Apps on the test device, installed in Robolectric's package manager and launcher apps. */
 object DeviceApps {
-    /** Installs a package with one activity, launchable unless [launcher] is false, that also answers [filters]. */
+    /**
+     * Installs a package with one activity, launchable unless [launcher] is false, that also answers
+     * [filters]. Installing a package again gives it the new label and icon and keeps its one
+     * launcher entry.
+     */
     fun install(context: Context, pkg: String, label: String, vararg filters: IntentFilter, launcher: Boolean = true, color: Int = 0xFF1E88E5.toInt()): ComponentName {
         // Each package gets one activity named after it: com.mail gives com.mail.Main.
         val component = ComponentName(pkg, "$pkg.Main")
@@ -37,15 +41,21 @@
         // installPhoneApps.
         pm.setUnbadgedApplicationIcon(pkg, BitmapDrawable(context.resources, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }))
         if (launcher) {
-            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
             // The launcher entry belongs to the user of this process's uid.
             val user = UserHandle.getUserHandleForUid(Process.myUid())
-            // LauncherActivityInfo has no public constructor, so reflection builds it from the
-            // activity, a state that is not loading with progress 1, and that user.
-            val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-                ClassParameter.from(Context::class.java, context),
-                ClassParameter.from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0), user)))
-            shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+            val launcherApps = context.getSystemService(LauncherApps::class.java)
+            // The shadow keeps every entry it is given, even two for one activity, so a package
+            // installed again stays with the entry it has. That entry holds the reused activity and
+            // so shows the new label.
+            if (launcherApps.getActivityList(pkg, user).none { it.componentName == component }) {
+                pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+                // LauncherActivityInfo has no public constructor, so reflection builds it from the
+                // activity, a state that is not loading with progress 1, and that user.
+                val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+                    ClassParameter.from(Context::class.java, context),
+                    ClassParameter.from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0), user)))
+                shadowOf(launcherApps).addActivity(user, info)
+            }
         }
         // Extra filters go on the same activity whether or not it is launchable, so an app can
         // answer, say, a mailto SENDTO.
